The progress bar spells out the enabled state of every stage label and connecting line by hand, once when it is set up and again for each status it accepts. The rule is simple, since a status of N lights N stages after the first and the N lines leading to them, but a reader has to compare long runs of near-identical calls to see it, and one wrong flag would be easy to miss. State that rule in one place. What the bar shows must not change for any status, including values outside 1 to 3, which are still ignored.

The switch in setProgress has three real cases, and each one sets the same six views: develop_crowdfunding, develop_group, develop_viewing and the three lines. Only the true and false arguments differ. That makes eighteen calls whose whole content is a small triangle of booleans. The initial setup adds another seven calls, six of which are the same views again, all set to false. So the same six views are listed four times, and the pattern connecting the lists is never written down as code.

The pattern itself is plain once the calls are compared. For status 1 the first line and the stage after it are on. For status 2 the second pair joins them, and for status 3 the third pair does too. A line and the stage that follows it always have the same state, as the field comment already says. The setup is the same rule with a count of zero, plus the first stage being switched on. Nothing in any case departs from this, so there is no special treatment that a shared rule would lose.

The cause of the repetition is that each view lives in its own named field, which leaves no way to talk about "the next stage". I therefore want the stages and the lines held in two ordered arrays, develop_stages and develop_lines. With those, one loop can walk the lines, decide whether position i has been reached by asking whether i is less than the status, and give that answer to both the line and the stage at i + 1. The offset of one is there because the first stage has no line before it.

I considered keeping the named fields and a helper that takes six booleans, or six calls with conditions such as status >= 2. Both shorten the switch, but each still keeps a hand-written list of thresholds, which is where a slip would hide. A fall-through switch would be another option, but it would need everything cleared first and is easy to misread. The arrays put the order in one place, where the views are looked up, and leave the rule as a single comparison.

The first stage deserves care. Today setup enables it and setProgress leaves it alone, and the comment on the labels says exactly that. I keep it so: setup enables develop_stages[0] itself, and the loop starts writing at index 1. Looping over all four stages with a less-than-or-equal test would look slightly neater, but it would make setProgress write to a view that it does not write to now. That is a small difference, yet it is not needed here, and it would make the comment false.

Values outside the range are the other point that a careless simplification would break. At present anything other than 1, 2 or 3 reaches the default branch and changes nothing, including 0. A bare loop would treat 0 as "turn everything off" and 4 as "turn everything on". So setProgress has to check the range before it applies anything, with the upper bound taken from the number of lines, which is three. Setup needs the zero case, so it goes to the shared private method directly and does not pass through the public check.

Take a bar that shows status 2 and is then given status 1. Under the switch, case 1 sets develop_crowdfunding and develop_line1 to true and sets develop_group, develop_viewing, develop_line2 and develop_line3 to false. Under the loop, i = 0 gives 0 < 1, so the first line and the stage at index 1 become enabled; i = 1 and i = 2 give false, so the remaining two lines and two stages become disabled. The six results are the same, and the step backwards still clears what status 2 had lit.

Now take the same bar at status 2 and give it 0. The switch goes to default and breaks, so crowdfunding, group and the first two lines stay enabled. In the new form the check asks for a status of at least 1, fails, and the method ends without touching a view. A status of 4 fails the other half of the check, since 4 is greater than 3, and a negative value fails the first half. All of these leave the bar as it stands.

Going backwards matters in practice. EventAdapter calls setProgress with 1 and with 2 on a bar kept in a holder, so a bar is probably reused for another row with a lower status. That is why the loop must write false as well as true, and not only enable what has been reached. The method keeps its name, its parameter and its visibility, so those calls need no attention.

Since the only thing done with these views is setEnabled, which View itself offers, the arrays can be of type View. The casts to TextView then have no purpose, and the import goes with them. Strictly, a layout that used some other view for a label would fail at the cast today and would be accepted afterwards; the labels are probably plain text views, so I do not expect that to matter. The sentence about unknown values hitting default also has to change, because there is no default branch left to hit.

A test should pin down the table, not the loop. From a fresh bar it should find the first stage enabled and the six other views disabled, then check all seven after each of 1, 2 and 3. It should go from 3 back to 1 to prove that later stages are cleared, and send 0, 4 and -1 to a bar at status 2 to prove that nothing moves. The order of the ids in the two arrays is now what the result depends on, so checking views by id is worth the effort.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.welralix.pingping.R;
 
@@ -22,12 +21,12 @@
 	/**
 	 * Stage labels in order; the first is enabled in init and setProgress never touches it.
 	 */
-	private TextView develop_develop, develop_crowdfunding, develop_group, develop_viewing;
+	private View[] develop_stages;
 	/**
 	 * Connectors between neighbouring stages; each line is enabled together with the stage that
-	 * follows it.
+	 * follows it, so the line at index i belongs to the stage at index i + 1.
 	 */
-	private View develop_line1, develop_line2, develop_line3;
+	private View[] develop_lines;
 	
 	public EventDevelopBar(Context context) {
 		super(context);
@@ -48,59 +47,44 @@
 	private void init(Context context) {
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rootView = mInflater.inflate(R.layout.custom_event_develop, null, false);
-		develop_develop = (TextView)rootView.findViewById(R.id.develop_develop);
-		develop_crowdfunding = (TextView)rootView.findViewById(R.id.develop_crowdfunding);
-		develop_group = (TextView)rootView.findViewById(R.id.develop_group);
-		develop_viewing = (TextView)rootView.findViewById(R.id.develop_viewing);
-		develop_line1 = rootView.findViewById(R.id.develop_line1);
-		develop_line2 = rootView.findViewById(R.id.develop_line2);
-		develop_line3 = rootView.findViewById(R.id.develop_line3);
+		develop_stages = new View[] {
+			rootView.findViewById(R.id.develop_develop),
+			rootView.findViewById(R.id.develop_crowdfunding),
+			rootView.findViewById(R.id.develop_group),
+			rootView.findViewById(R.id.develop_viewing)
+		};
+		develop_lines = new View[] {
+			rootView.findViewById(R.id.develop_line1),
+			rootView.findViewById(R.id.develop_line2),
+			rootView.findViewById(R.id.develop_line3)
+		};
 		// The row is inflated without a parent, so its root layout attributes are dropped and it
 		// is added with this layout's default params.
 		addView(rootView);
-		develop_develop.setEnabled(true);
-		develop_crowdfunding.setEnabled(false);
-		develop_group.setEnabled(false);
-		develop_viewing.setEnabled(false);
-		develop_line1.setEnabled(false);
-		develop_line2.setEnabled(false);
-		develop_line3.setEnabled(false);
+		develop_stages[0].setEnabled(true);
+		applyProgress(0);
 	}
 	
 	/**
 	 * Status 1 to 3 enables that many stages after the first, plus the same number of lines. For
 	 * example, status 2 enables crowdfunding, group, line1 and line2, and disables viewing and
-	 * line3. Any other value, including 0, hits default and leaves the current state as it was, so
+	 * line3. Any other value, including 0, is ignored and leaves the current state as it was, so
 	 * it does not return the bar to its initial state.
 	 */
 	public void setProgress(int status) {
-		switch (status) {
-		case 1:
-			develop_crowdfunding.setEnabled(true);
-			develop_group.setEnabled(false);
-			develop_viewing.setEnabled(false);
-			develop_line1.setEnabled(true);
-			develop_line2.setEnabled(false);
-			develop_line3.setEnabled(false);
-			break;
-		case 2:
-			develop_crowdfunding.setEnabled(true);
-			develop_group.setEnabled(true);
-			develop_viewing.setEnabled(false);
-			develop_line1.setEnabled(true);
-			develop_line2.setEnabled(true);
-			develop_line3.setEnabled(false);
-			break;
-		case 3:
-			develop_crowdfunding.setEnabled(true);
-			develop_group.setEnabled(true);
-			develop_viewing.setEnabled(true);
-			develop_line1.setEnabled(true);
-			develop_line2.setEnabled(true);
-			develop_line3.setEnabled(true);
-			break;
-		default:
-			break;
+		if (status >= 1 && status <= develop_lines.length) {
+			applyProgress(status);
+		}
+	}
+
+	/**
+	 * Enables the first count lines and the stage after each, and disables the later ones.
+	 */
+	private void applyProgress(int count) {
+		for (int i = 0; i < develop_lines.length; i++) {
+			boolean reached = i < count;
+			develop_stages[i + 1].setEnabled(reached);
+			develop_lines[i].setEnabled(reached);
 		}
 	}
 }
